StorageStatusClient publishes every fetch on one shared state, and overlapping fetches can corrupt it: a slow answer for one device can replace the newer result for another. A fetch that is cancelled, or fails with anything other than ConnectApiException, leaves the state at loading indefinitely. Observers then show the wrong device's storage or endless progress. The state should follow only the most recently started fetch. If that fetch ends without a result or a ConnectApiException, the state should go back to null, and the exception should still reach the caller. Error and success reporting for a single fetch should stay as it is.

fetchStorageStatus writes to _state without checking whether it is still entitled to. It sets Resource.loading(), suspends in storageApi.getStatusForDevice, and afterwards stores either Resource.error(e) or Resource.success(...) regardless of what has happened in the meantime. Because there is a single state flow per client while deviceId and folderId are parameters, two calls that overlap share the same slot, and the one that finishes last wins.

Suppose a fetch for "dev-1" starts, then a fetch for "dev-2" starts, then "dev-2" answers and "dev-1" answers after it. Today the state goes to loading, is set to loading again, becomes the success for "dev-2", and finally becomes the success for "dev-1". The published Resource wraps only the mapped status, and the client attaches no device id to it, so an observer probably has no way to notice that it now shows the wrong storage. With the new behaviour the first fetch gets number 1 and the second gets number 2. The late answer for number 1 no longer matches latestFetch, so the state stays at the success for "dev-2".

The second weakness is admitted by the comment in the catch block: only ConnectApiException is handled, so every other exception leaves the state at loading. Cancellation is the ordinary case, since this is a suspend function and a cancelled call normally ends with a CancellationException. After that the state promises a result that no running fetch will deliver. DeviceStorageViewModel calls fetchStorageStatus with the device and its folder id, so its fetches are probably cancelled along with the scope they run in.

For the abandoned case I want a value that observers already have to accept. The state is typed as nullable and starts at null, so null fits without a new kind of Resource. The alternative is to put back whatever was there before loading, but that value may belong to a different device, which is the same confusion I am trying to remove. Reporting a cancellation through Resource.error would be wrong as well, because the existing error path carries a ConnectApiException and a cancelled fetch is not a failure that a user should see. So a fetch for "dev-1" that is cancelled while waiting ends with the state at null, where today it ends at loading, and the exception is rethrown so that cancellation and unexpected failures propagate as they do now.

To decide which fetch is current, I considered calling compareAndSet on the state flow with the loading value as the expected one. That does not work reliably: compareAndSet compares by equality, and two loading resources are quite possibly equal, or even the same instance, so an old fetch could pass for the new one. A counter that gives each fetch its own number has no such ambiguity. Cancelling the earlier call from inside the client is another option, but it would make a caller's coroutine fail merely because someone else started a fetch. Letting the superseded call run to its end and return normally is gentler.

The check and the write have to happen together. If publish compared the numbers first and wrote afterwards without a lock, a new fetch could set loading between the two steps and then be overwritten by the old result. Taking the number and setting loading need the same protection, so beginFetch and publish both synchronize on fetchLock. Neither suspends while holding the lock. beginFetch keeps its number in a local value, because an undispatched collector could start another fetch while loading is being set, and the outer call must not return the inner call's number.

There is one edge case to settle. If the second fetch is cancelled while the first is still running, the state becomes null and the first answer is still dropped, because starting the second fetch already made the first one obsolete. That keeps the rule simple: only the fetch started last may change the state. The comment at the top of the file has to follow, since null no longer means only that no fetch has begun.

For a single fetch nothing else moves. Loading is still set before the request, a ConnectApiException still ends in Resource.error(e) with a normal return, and a null response is still a success with null data. A ConnectApiException from a superseded fetch is still logged, but it no longer reaches the state.

Tests should hold the storage call open with deferred answers. One should complete two overlapping fetches in reverse order and expect the second result to remain, and a variant should let the first fail with ConnectApiException. Another should cancel a waiting fetch and expect null. A last one should throw an unrelated exception and check both that the caller receives it and that the state is null.

@@ -2,8 +2,10 @@
  * Fetches a device's storage status for one folder through the companion storage API and publishes
  * each stage of the fetch on a state flow as a Resource. A fetch first sets the state to loading.
  * It then sets it either to an error carrying the ConnectApiException or to a success wrapping the
- * mapped domain status. Collectors of state see these transitions in order. The flow starts at
- * null, so null means no fetch has begun yet.
+ * mapped domain status. Collectors of state see these transitions in order. When fetches overlap,
+ * only the one started last may change the state, so a late answer to an earlier one is dropped.
+ * The flow starts at null and returns to null when the latest fetch is abandoned, for example by
+ * cancellation, so null means there is neither a result nor a fetch that will deliver one.
  */
 package com.dortedex.companion.devices
 
@@ -25,26 +27,56 @@
     private val _state: MutableStateFlow<Resource<StorageStatus>?> = MutableStateFlow(null)
     val state: StateFlow<Resource<StorageStatus>?> = _state
 
+    // Guards latestFetch together with the writes to _state that depend on it, so a fetch cannot
+    // be superseded between the check and the write.
+    private val fetchLock = Any()
+    private var latestFetch = 0L
+
+    /**
+     * Starting a fetch supersedes any fetch still running on this client. The superseded call
+     * runs to its end, but its outcome no longer reaches [state].
+     */
     suspend fun fetchStorageStatus(
         deviceId: String,
         folderId: String,
     ) {
         AxisLog.d("${`LiveLiterals$StorageStatusClientKt`.`String$0$str$arg_0$call_d$fun_fetchStorageStatus$class_StorageStatusClient`()}$deviceId")
-        // Loading is set before the call so observers can show progress, and it replaces any
-        // earlier result.
-        _state.value = Resource.loading()
+        val fetch = beginFetch()
         val status = try {
             storageApi.getStatusForDevice(deviceId, folderId)
         } catch (e: ConnectApiException) {
             AxisLog.e("${`LiveLiterals$StorageStatusClientKt`.`String$0$str$arg_0$call_e$catch$val_status$fun_fetchStorageStatus$class_StorageStatusClient`()}$deviceId", e)
-            _state.value = Resource.error(e)
-            // Only ConnectApiException is caught, so any other exception leaves the state at
-            // loading and reaches the caller.
+            publish(fetch, Resource.error(e))
             return
+        } catch (e: Throwable) {
+            // Cancellation and unexpected failures belong to the caller. The state only has to
+            // stop promising a result.
+            publish(fetch, null)
+            throw e
         }
         AxisLog.d("${`LiveLiterals$StorageStatusClientKt`.`String$0$str$arg_0$call_d_1$fun_fetchStorageStatus$class_StorageStatusClient`()}$deviceId")
         // A null response still counts as success, with null data rather than an error.
-        _state.value = Resource.success(status?.toStorageStatus())
+        publish(fetch, Resource.success(status?.toStorageStatus()))
+    }
+
+    /**
+     * Makes a new fetch the latest one and returns its number. Loading is set before the call so
+     * observers can show progress, and it replaces any earlier result.
+     */
+    private fun beginFetch(): Long = synchronized(fetchLock) {
+        val fetch = latestFetch + 1
+        latestFetch = fetch
+        _state.value = Resource.loading()
+        fetch
+    }
+
+    /** Sets the state to [resource] unless a later fetch has begun since [fetch]. */
+    private fun publish(fetch: Long, resource: Resource<StorageStatus>?) {
+        synchronized(fetchLock) {
+            if (fetch == latestFetch) {
+                _state.value = resource
+            }
+        }
     }
 
     /**
